WorkforceListLoader can only move forward: every load asks for the page after the stored one, so a screen cannot fetch the listing again from the start when its entries may be stale. Offer callers a way to reload from the first page. When the response arrives, its entries should replace those in the caller's list, and later paging should continue from there. If the reload fails, the list and the paging position should stay as they were. A reload that cannot start, for instance because a load is already running, should tell the caller so. Existing paging must behave as before.

The loader computes the page to request in exactly one place, as getPage() + 1 inside loadNextPage. The only write that follows is setPage(getPage() + 1), after a non-empty batch in request mode 2. The position therefore never goes back. Once page 3 is stored, the loader asks for page 4, and nothing a caller passes to loadNextPage can change that, because the page number is not among its parameters.

A caller cannot easily work around this. The page and the count live in the WorkforceManager singleton, so a fresh WorkforceListLoader of the same kind picks up the same stored page. If a screen clears its own list and calls loadNextPage, it receives page 4 and loses the entries of pages 1 to 3. Resetting the singleton directly is probably possible, but the screen would then have to know which page field belongs to which kind, and this class exists to hide that.

Take a list of 27 items that arrived as batches of 10, 10 and 7, with the stored page at 3. Today the only request available is for page 4, and in request mode 2 a non-empty answer is appended to the 27 items already held. With a public reload function, the request goes out for page 1. If it returns 10 items, the list holds exactly those 10, the stored page is 1, and the next loadNextPage requests page 2.

The first option I consider is a new requestMode value that means replace. I reject it because the value is an Int chosen by callers, and in these lines only 2 has an effect of its own. Any other number falls through without storing anything, so claiming one of them could change the result for a caller that already passes it. A separate function with its own name is safer and easier to read at the call site.

The second option is to set the stored page to 0 and then call loadNextPage in request mode 2. That is shorter, but it rewinds the position before the response is known. If the request then failed, the list would still show three pages while the next load asked for page 1 and appended duplicates. It would also append the new batch to the old items unless the caller had cleared them first, which leaves an empty screen during the wait.

So the rewind and the replacement both have to happen when data arrives. The natural place is the branch of onSuccess where result?.data is not null, which is where the present code calls loadItems. Since nothing is cleared before that branch, a failed request or a success without data cannot cost the user the entries that are already there, and the stored page is not moved either.

The two operations share the request, the loading flag, the batch count and the final updateItemsAsync call. They differ only in the page number and in what they do with the batch. I therefore move the request into a private requestPage that takes the page and a function for storing the batch. loadNextPage passes getPage() + 1 and the existing append logic, while reload passes FIRST_PAGE and a replacement step. I prefer this to a boolean parameter, because reload would then also have to supply a requestMode that means nothing to it.

loadItems currently does two jobs: it stores the batch and then starts updateItemsAsync. I split it, so appendItems keeps only the storing part with its condition untouched, and the update call moves to onSuccess right after the batch is stored. For a normal page load the order stays the same: loading is cleared, the count is recorded, the batch is appended if the mode is 2, and the manager update runs. The app and callback parameters of loadItems are no longer needed in the append step. It never used app, and callback served only the update call.

The replacement must work on the caller's own list object. PageCallback is built with items and hands that list back, so a caller probably keeps one reference for its adapter. replaceItems therefore calls clear() and addAll() on the same list instead of creating a new one. It runs in the callback where addAll already runs today, so it makes no new assumption about threads.

An empty first page needs its own answer. If a reload returns no items, the old entries are no longer valid, so the list becomes empty. Storing page 1 at that point would make the next loadNextPage ask for page 2 and skip a first page that may have filled up since. I store 0 instead, and getPage() + 1 then gives 1. This matches how the append path treats an empty batch, where the position does not advance.

Overlapping requests are the other risk. If a reload started while page 4 was still on its way, the late batch could be appended after the fresh first page, or the reload could discard it, depending on which response came first. Cancelling would need support from the manager, and silently dropping the older response would leave its callback without an answer. Refusing the reload while loading is true avoids both problems, and a Boolean result lets the screen stop its progress indicator at once.

The same result covers a missing manager. The present code sets loading to true and then calls loadListing through a safe call, so when getInstance() returns null no request is made and the flag stays true. For reload, I check for null before touching the flag and return false, because returning true would promise a callback that never comes. I leave loadNextPage as it is in that respect, since its behaviour is not part of this request.

Existing callers are unaffected in source and in outcome. WorkforceDetailPagerFragment checks canLoadMore and then calls loadNextPage with request mode 2, and that signature keeps its parameters and their order. The flag is also set during a reload, so canLoadMore answers false until the reload finishes, which keeps that fragment from requesting a next page in the middle of one. The comments on the class and on loading mention only loadNextPage today, so both need to cover the second entry point.

A test with a fake manager should pin the position as well as the list. Starting from stored page 3 and 27 items, a reload that returns 10 items must request page 1, leave those 10 items in the same list object and make the following load request page 2. An empty reload must leave an empty list and make the following load request page 1. An error or a success without data must leave the 27 items and page 3 alone. A reload during a running load must return false and send nothing, and a mode 2 load from page 3 must still request page 4 and append its batch.

@@ -2,8 +2,9 @@
  * Pages through the workforce listing using the WorkforceManager singleton, which stores a page
  * and a count for two lists. Kind 0 uses the listing pair and kind 1 the detail pair; other kinds
  * read 0 and write nothing. loadNextPage requests the page after the stored one. On success, it
- * records the batch size and appends items, then advances the page; the caller's callback gets the
- * list after the manager's item update.
+ * records the batch size and appends items, then advances the page. reload requests the first page
+ * and, on success, records the batch size, replaces the items and rewinds the page. In both cases
+ * the caller's callback gets the list after the manager's item update.
  */
 package app.workforce.list
 
@@ -21,11 +22,18 @@
     ErrorMessages() {
 
     /**
-     * True from loadNextPage until either callback runs; while true, canLoadMore returns false.
+     * True from loadNextPage or reload until either callback runs; while true, canLoadMore returns
+     * false and reload starts nothing.
      */
     private var loading: Boolean = false
 
-    companion object
+    companion object {
+        /** Stored page when nothing is loaded; loadNextPage then requests the first page. */
+        private const val NO_PAGE = 0
+
+        /** The page that reload requests. */
+        private const val FIRST_PAGE = 1
+    }
 
     private fun getPage(): Int {
         var page = 0
@@ -96,16 +104,57 @@
         items: MutableList<WorkForceItem>, callback: ResultCallback2<MutableList<WorkForceItem>>?
     ) {
 
+        // A stored page of 0 requests page 1.
+        requestPage(app, searchTerm, getPage() + 1, items, callback) { batch ->
+            appendItems(requestMode, batch, items)
+        }
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, replaces the contents of items with it.
+     * Until then, and if the request fails, items and the stored page stay as they are.
+     *
+     * Returns false, without using the callback, if a load is already running or there is no
+     * manager to ask; returns true if the request was started.
+     */
+    fun reload(
+        app: Application, searchTerm: String?,
+        items: MutableList<WorkForceItem>, callback: ResultCallback2<MutableList<WorkForceItem>>?
+    ): Boolean {
+
+        if (loading || WorkforceManager.getInstance() == null) {
+            return false
+        }
+
+        requestPage(app, searchTerm, FIRST_PAGE, items, callback) { batch ->
+            replaceItems(batch, items)
+        }
+
+        return true
+    }
+
+    /**
+     * Requests one page. store receives the batch only if the response has data; it runs before
+     * the manager's item update.
+     */
+    private fun requestPage(
+        app: Application, searchTerm: String?, page: Int,
+        items: MutableList<WorkForceItem>, callback: ResultCallback2<MutableList<WorkForceItem>>?,
+        store: (List<WorkForceItem>?) -> Unit
+    ) {
+
         loading = true
-        // The boolean is true only for kind 1; a stored page of 0 requests page 1.
+        // The boolean is true only for kind 1.
         WorkforceManager.getInstance()?.loadListing(
-            app, searchTerm, kind == 1, getPage() + 1,
+            app, searchTerm, kind == 1, page,
             object : ResultCallback2<WorkforceListingResponseTemp> {
                 override fun onSuccess(result: WorkforceListingResponseTemp?) {
                     if (result?.data != null) {
                         loading = false
                         setCount(result.data.workforceItems.size)
-                        loadItems(app, requestMode, result.data.workforceItems, items, callback)
+                        store(result.data.workforceItems)
+                        WorkforceManager.getInstance()
+                            ?.updateItemsAsync(items, pageSize, PageCallback(callback, items))
                     } else {
                         loading = false
                         if (callback != null) {
@@ -124,12 +173,10 @@
             })
     }
 
-    private fun loadItems(
-        app: Application?,
+    private fun appendItems(
         requestMode: Int,
         responseItems: List<WorkForceItem>?,
-        items: MutableList<WorkForceItem>,
-        callback: ResultCallback2<MutableList<WorkForceItem>>?
+        items: MutableList<WorkForceItem>
     ) {
 
         // The page advances only in request mode 2 with a non-empty batch, e.g. stored page 1
@@ -138,9 +185,26 @@
             items.addAll(responseItems)
             setPage(getPage() + 1)
         }
-
-        WorkforceManager.getInstance()
-            ?.updateItemsAsync(items, pageSize, PageCallback(callback, items))
+    }
+
+    /**
+     * Swaps the contents of items for the reloaded first batch. The list object itself is kept,
+     * because PageCallback hands it back to the caller.
+     */
+    private fun replaceItems(
+        responseItems: List<WorkForceItem>?,
+        items: MutableList<WorkForceItem>
+    ) {
+
+        items.clear()
+
+        // After an empty batch the next loadNextPage requests the first page again, not page 2.
+        if (responseItems != null && !responseItems.isEmpty()) {
+            items.addAll(responseItems)
+            setPage(FIRST_PAGE)
+        } else {
+            setPage(NO_PAGE)
+        }
     }
 
     class PageCallback(
